The goods detail page handles spec selection poorly. If the launch spec id is missing or matches nothing, for example when the "position" extra is absent, no spec is selected. The price views then keep whatever text they already had, and tapping buy or add to cart only shows the choose-spec prompt. A chosen spec is also lost when the activity is recreated, because the page goes back to the launch spec. A second goods response can leave a spec object from the old list in place. Finally, an out-of-stock choice only shows itself after the user taps buy.

The page should always show a real spec and its price when the goods have specs. It should keep the user's choice across recreation and reloads, and show plainly on the buy button when the chosen spec is out of stock.

Today the initially selected spec is decided in one place. Inside onSucess(GoodsModelEntity) there is a loop that compares every spec's getId() with modelId, which comes from the "position" extra and defaults to 0. When it finds a match it sets modelEntity, highlights the tag and writes the price and the struck-through old price. When nothing matches, nothing happens. modelEntity stays null and the price views keep their earlier text. The click handler then answers both cart and buy with "请选择规格" until the user taps a tag. A page opened without the extra, or with a spec id that has since disappeared, looks priced but is not, which is a real gap.

The same code has three more weaknesses in this area. First, the loop never clears modelEntity. If the presenter delivers the goods a second time, a spec object from the earlier list survives whenever the new list has no match. Second, initData ignores savedInstanceState and nothing saves the choice. After a rotation the page reselects the launch spec, not the one the user tapped. Third, stock is only checked in the click handler. The user learns that a spec is sold out only by tapping buy and reading a toast.

I treat all four as one job: the page should always hold a valid, current spec selection and show its state. The approach is to decide the initial spec in one helper, apply any selection through one method, and keep the chosen id across recreation.

The price-writing code appears twice today, once in the preselect loop and once in the tag listener, and the two copies are identical. I fold them into a single selectSpec(position). It sets modelEntity from entity.getGoodsModel(), writes both prices exactly as before, moves the adapter highlight and refreshes the buy button. The tag listener becomes a call to selectSpec. To make that possible the TagAdapter becomes a field instead of a local captured by the lambda.

The initial choice moves into resolveInitialSpec(list), which checks sources in order. If modelEntity is still set from an earlier response, its id is looked up in the new list. Otherwise, if an id was restored from the saved state, that id is looked up. Failing both, the launch modelId is used. If none of these matches, the first spec whose stock is not 0 is taken. If every spec is sold out, index 0 is taken so the price is still shown. The result is -1 only for an empty list, and in that case modelEntity stays null and the choose-spec prompt still guards cart and buy. onSucess computes this index first, since it may read the old modelEntity, then clears modelEntity, then selects. That way an old object can never survive a reload.

I considered two rules for a launch spec that matches but is out of stock: keep it, or jump to an in-stock spec. I keep it. The caller asked for that exact spec, and silently swapping it for a different one with a different price would be more confusing than showing it as sold out. The in-stock fallback only applies when no explicit choice matches at all, which is exactly the case that currently leaves the page unselected. A spec the user tapped before recreation is honoured the same way, even if it is sold out.

The id lookup keeps today's duplicate-id behaviour. findSpecIndex scans the whole list without breaking and keeps the last match, as the current loop does. Anyone relying on "last match wins" sees no difference.

For recreation I override onSaveInstanceState. It calls super, then stores modelEntity.getId() under a private key. If no spec has been chosen yet but an id was restored earlier, it stores that id again, so a second rotation before the goods arrive does not lose it. initData reads the key back only when savedInstanceState contains it, and a boolean records that a restored id exists. An id of 0 is therefore never mistaken for "nothing restored", since 0 is also the default of the launch extra. The launch extra itself is still read as before, and its comment now explains that it only applies when no earlier choice exists.

For stock feedback I dim tvNowBuy and set its text to "库存不足" while the chosen spec has stock 0, and restore the original text and full opacity otherwise. I do not disable the view. It stays clickable, so the existing toast in the click handler still explains the state, and the guard there stays the single authority on whether buying proceeds. The button's original text comes from the layout, which this class does not define. I capture it lazily from tvNowBuy the first time the state is updated, before anything has changed it. That happens inside onSucess, where the bound views are already in use. The add-to-cart view is not bound as a field, so only the buy button changes, and its click path is unchanged. The stock test lives in isInStock as getStock() != 0, the exact complement of the existing == 0 check, so the two cannot disagree.

Here is an example with specs 5, 7 and 9 whose stocks are 0, 4 and 2, and no "position" extra, so modelId is 0. Today nothing is selected, the price views show their old text, and buy answers "请选择规格". With the new rules spec 7 at index 1 is selected, its price and struck-through old price are shown, and the buy button looks normal. With modelId 5 instead, both versions select index 0. The new version also dims the buy button and shows "库存不足" on it right away, while today the same words appear only as a toast after a tap.

Another example: the user taps spec 9 and rotates the device. Today the page comes back showing the launch spec. With the new rules, 9 is saved, read back in initData and found by resolveInitialSpec, so index 2 is highlighted again with its price.

Some comments have to change with this. The file header describes how selection is now decided. The modelId and modelEntity field comments no longer say that a missing match leaves nothing selected. The note in the buy branch claimed modelEntity is only assigned inside onSucess. It is now assigned in selectSpec, which runs from onSucess and from the tag listener, and onSucess sets it to null. Both happen after entity is stored, so the conclusion that entity is set still holds, and the comment says so in the new terms.

A test should cover these cases. A missing or unknown launch id selects the first in-stock spec. An all-sold-out list selects index 0 and shows the sold-out button. A matching launch id is kept even when its stock is 0. Duplicate ids still resolve to the last match. A second response with a list lacking the current spec falls back to the launch id rather than keeping the stale object. A saved id is restored after recreation, including the id 0. An empty spec list leaves modelEntity null, so cart and buy still show "请选择规格".

@@ -1,10 +1,12 @@
 /*
  * Shows one shop goods item and lets the user pick a spec, then add it to the cart, buy it at
- * once, or open its comments. initData reads a goods id and a spec id from the launching Intent
- * and asks the presenter for the goods. The presenter answers through onSucess(GoodsModelEntity),
- * which fills the banner, texts, spec tags and description images and sets the selected spec. That
- * selection, held in modelEntity, is the state the click handler relies on: cart and buy only go
- * ahead once a spec is chosen and its stock is not 0.
+ * once, or open its comments. initData reads a goods id and a spec id from the launching Intent,
+ * plus any spec chosen before the activity was recreated, and asks the presenter for the goods.
+ * The presenter answers through onSucess(GoodsModelEntity), which fills the banner, texts, spec
+ * tags and description images and selects a spec: the earlier choice if it is still listed, else
+ * the launch spec, else the first spec in stock, else the first spec. That selection, held in
+ * modelEntity, is the state the click handler relies on: cart and buy only go ahead once a spec is
+ * chosen and its stock is not 0. The buy button shows when the chosen spec is out of stock.
  */
 package com.drametor.petapp.mvp.ui.activity.shop;
 
@@ -82,14 +84,32 @@
     private int goodsId;
     /**
      * Spec id to preselect, compared with each spec's getId(). It is 0 when the Intent has no
-     * "position" extra.
+     * "position" extra. It only applies when no earlier choice is found in the goods response.
      */
     private int modelId;
     /**
-     * Currently chosen spec. It stays null when no spec id matched and the user has not tapped a
-     * tag, and in that case cart and buy show the choose-spec prompt.
+     * Currently chosen spec. It is set for every goods response with at least one spec and stays
+     * null only for an empty spec list, in which case cart and buy show the choose-spec prompt.
      */
     ModelEntity modelEntity;
+    /**
+     * Key under which the chosen spec id is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_SPEC = "selected_spec";
+    /**
+     * Spec id restored from the saved state, valid only while hasRestoredSpec is true. It takes
+     * precedence over modelId when the goods arrive.
+     */
+    private int restoredSpecId;
+    private boolean hasRestoredSpec;
+    /**
+     * Adapter of the spec tags, kept so every selection can move its highlight.
+     */
+    private TagAdapter tagAdapter;
+    /**
+     * Text the buy button shows while the chosen spec is in stock, taken from the layout.
+     */
+    private CharSequence nowBuyText;
     /**
      * Old price text and its struck-through copy. Both are rebuilt whenever the chosen spec
      * changes.
@@ -113,13 +133,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both extras fall back to 0. Although the key says "position", the value is used as a
-        // spec id, not a list index, because onSucess compares it with getId().
+        // spec id, not a list index, because it is compared with getId() when the goods arrive.
         goodsId = getIntent().getIntExtra("id", 0);
         modelId = getIntent().getIntExtra("position", 0);
+        // A spec the user picked before the activity was recreated wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SPEC)) {
+            hasRestoredSpec = true;
+            restoredSpecId = savedInstanceState.getInt(KEY_SELECTED_SPEC);
+        }
         setTitle("详情");
         // The goods come back through onSucess(GoodsModelEntity). Until then entity and
         // modelEntity are null.
         mPresenter.getGoods(goodsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen spec so a recreated page reselects it instead of the launch spec. A
+        // restored id that has not been applied yet is passed on unchanged.
+        if (modelEntity != null) {
+            outState.putInt(KEY_SELECTED_SPEC, modelEntity.getId());
+        } else if (hasRestoredSpec) {
+            outState.putInt(KEY_SELECTED_SPEC, restoredSpecId);
+        }
     }
 
 
@@ -164,38 +201,25 @@
         banner();
         tvGoodsName.setText(goods.getGoods_name());
         tvGoodsDetail.setText(goods.getDescribe());
-        TagAdapter flowTagAdapter = new TagAdapter(entity.getGoodsModel(), this);
+        List<ModelEntity> list = entity.getGoodsModel();
+        tagAdapter = new TagAdapter(list, this);
         tagType.setTagCheckedMode(1);
-        List<ModelEntity> list = entity.getGoodsModel();
-        // Checks every spec against modelId and does not break, so with duplicate ids the last
-        // match wins. Example: specs with ids 5, 7, 9 and modelId 7 select index 1 and show that
-        // spec's price and struck-out old price. With no match, nothing is preselected and the
-        // price views keep whatever text they had.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == modelId) {
-                modelEntity = list.get(i);
-                flowTagAdapter.setPosition(i);
-                tvGoodsPrice.setText(UIUtils.getMoneys(modelEntity.getPrice()));
-                oldPrice = UIUtils.getMoney(modelEntity.getOld_price());
-                oldSpan = new SpannableString(oldPrice);
-                oldSpan.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), 0);
-                tvGoodsOldPrice.setText(oldSpan);
-            }
-        }
-        tagType.setAdapter(flowTagAdapter);
-        flowTagAdapter.notifyDataSetChanged();
+        tagType.setAdapter(tagAdapter);
+        // The spec is chosen anew for every response, so a reload never keeps a ModelEntity from
+        // an older list. Example: specs with ids 5, 7, 9 and modelId 7 select index 1; with
+        // modelId 0 and stocks 0, 4, 2 nothing matches and index 1, the first in stock, is chosen.
+        int selected = resolveInitialSpec(list);
+        modelEntity = null;
+        if (selected >= 0) {
+            selectSpec(selected);
+        } else {
+            updateBuyState();
+        }
+        tagAdapter.notifyDataSetChanged();
         // A tag tap replaces modelEntity with the spec at that list position, so later cart and
-        // buy taps use the newest choice. Prices and the adapter's highlighted position update the
-        // same way as for the preselection.
-        tagType.setOnTagSelectListener((parent, position, selectedList) -> {
-            modelEntity = entity.getGoodsModel().get(position);
-            tvGoodsPrice.setText(UIUtils.getMoneys(modelEntity.getPrice()));
-            oldPrice = UIUtils.getMoney(modelEntity.getOld_price());
-            oldSpan = new SpannableString(oldPrice);
-            oldSpan.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), 0);
-            tvGoodsOldPrice.setText(oldSpan);
-            flowTagAdapter.setPosition(position);
-        });
+        // buy taps use the newest choice. Out-of-stock specs stay selectable so their price can be
+        // seen, and the buy button then shows the out-of-stock state.
+        tagType.setOnTagSelectListener((parent, position, selectedList) -> selectSpec(position));
         RefreshUtils.initList(lvImage);
         ContentAdapter contentAdapter = new ContentAdapter();
         lvImage.setAdapter(contentAdapter);
@@ -217,6 +241,81 @@
         bannerGoods.setImages(bannerList);
         bannerGoods.setImageLoader(new MyImageLoader());
         bannerGoods.start();
+    }
+
+    /**
+     * Picks the list position to select when goods arrive. A spec chosen before a reload or
+     * recreation comes first, then the launch spec id, each kept even when out of stock. Failing
+     * both, the first spec with stock is taken, else the first spec. Returns -1 for an empty list.
+     */
+    private int resolveInitialSpec(List<ModelEntity> list) {
+        if (modelEntity != null) {
+            int kept = findSpecIndex(list, modelEntity.getId());
+            if (kept >= 0) {
+                return kept;
+            }
+        } else if (hasRestoredSpec) {
+            int restored = findSpecIndex(list, restoredSpecId);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        int launched = findSpecIndex(list, modelId);
+        if (launched >= 0) {
+            return launched;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isInStock(list.get(i))) {
+                return i;
+            }
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the position of the spec with the given id, or -1. It does not break, so with
+     * duplicate ids the last match wins.
+     */
+    private int findSpecIndex(List<ModelEntity> list, int specId) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == specId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the spec at the given position the chosen one: shows its price and struck-out old
+     * price, moves the tag highlight and refreshes the buy button.
+     */
+    private void selectSpec(int position) {
+        modelEntity = entity.getGoodsModel().get(position);
+        tvGoodsPrice.setText(UIUtils.getMoneys(modelEntity.getPrice()));
+        oldPrice = UIUtils.getMoney(modelEntity.getOld_price());
+        oldSpan = new SpannableString(oldPrice);
+        oldSpan.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), 0);
+        tvGoodsOldPrice.setText(oldSpan);
+        tagAdapter.setPosition(position);
+        updateBuyState();
+    }
+
+    /**
+     * Dims the buy button and shows the out-of-stock text while the chosen spec has stock 0. The
+     * button stays clickable so the click handler can still explain why nothing happens.
+     */
+    private void updateBuyState() {
+        if (nowBuyText == null) {
+            nowBuyText = tvNowBuy.getText();
+        }
+        boolean soldOut = modelEntity != null && !isInStock(modelEntity);
+        tvNowBuy.setText(soldOut ? "库存不足" : nowBuyText);
+        tvNowBuy.setAlpha(soldOut ? 0.5f : 1f);
+    }
+
+    private boolean isInStock(ModelEntity spec) {
+        return spec.getStock() != 0;
     }
 
     @Override
@@ -246,9 +345,9 @@
                 }
                 break;
             case R.id.tv_now_buy:
-                // modelEntity is only ever assigned inside onSucess, after entity has been stored.
-                // Passing this guard therefore implies entity is set, and the branch reads it
-                // without its own check.
+                // modelEntity is only ever assigned by selectSpec, which runs from onSucess and the
+                // tag listener after entity has been stored. Passing this guard therefore implies
+                // entity is set, and the branch reads it without its own check.
                 if (modelEntity == null || modelEntity.getStock() == 0) {
                     MyToast.show(modelEntity == null ? "请选择规格" : "库存不足");
                     return;
